The deal-list tests check paging only by counting rows. A next page that repeated deals from the first page, replaced the first page, or arrived in default order after a price or buyer sort would still reach 12 or 13 rows and pass. Nothing checks that a list that has paged to its short last page stops asking for more. Sorting is never shown to keep the same deals either. Paging checks should hold the shown page in place and reject repeated deals. Sorted lists should stay ordered across pages, and paging should stop after the last page.

Today every paging check goes through scrollToEnd with a condition on the row count. The helper remembers the adapter that was showing, selects the last position, and waits until a new adapter is in place and the condition holds. The only conditions used are counts: 12 for the 火锅 search, and 13 for 餐饮美食 in the category, sort and dialog tests. The helper makes sure that a new page arrived, but not what that page holds.

Take 餐饮美食 in default order. The first page is 20101 to 20108. If the second page came back as 20101 to 20105 again, the adapter would be new and hold 13 Map rows, so the wait succeeds. categoryListPagesAndOpensDeal would still pass, because after paging it only taps row 0 and checks 20101. The same goes for a second page that replaced the first, with the rows shifted, so long as the total came to 13. A row count of 13 cannot tell a right list from a wrong one.

Sorting has the same gap. sortByPriceAndBuyers calls ordered only on the first page after each sort, and then pages only after going back to 默认. categoryDialogReloads pages in price order but only counts the result. Suppose a price-sorted list asked for its second page with the default order, a likely mistake in list code that keeps the sort as state. The 13 rows would then be eight rising prices followed by five rows in default order, and no test would notice.

I want one paging helper that keeps the count check and also checks the contents. It reads the Id column before paging and runs scrollToEnd with the count as before. Then it requires three things: the list is at least as long as before, the earlier ids sit unchanged at the top, and no id is null or appears twice. With the repeated-page example, the old helper returns true. The new one returns false, because the five repeated ids shrink the HashSet from 13 to 8. With a correct second page, such as five new ids after 20101 to 20108, both return true. The size guard keeps subList from throwing if the list somehow came back shorter than before. In that case the helper just returns false.

I put this in a helper next to scrollToEnd rather than in scrollToEnd itself. The 8-row snapshot has to be taken before the scroll, and scrollToEnd's contract is only "a new adapter and a condition". The id check lives in its own small helper, distinct, so the rule "no missing id, no id twice" is written once. I also considered passing a stricter BooleanSupplier into scrollToEnd at each call. That would repeat the snapshot logic four times and still need the snapshot taken outside the lambda.

Every existing scrollToEnd call with a count target moves to the new helper with the same count and timeout: 12 in homeKeywordSearch, and 13 in the category, default-sort and dialog tests. Each of these gets stricter, and none gets looser. The comment above the keyword scroll now says that the remaining 4 come with none of the first 8 repeated. The file's header comment gains a sentence about what a paging check now covers.

The default first page of 餐饮美食 is spelled out in categoryListPagesAndOpensDeal. I want the same check where 默认 is pressed again in sortByPriceAndBuyers, which today only checks that 20101 comes first. Copying the eight-id literal would invite the two copies to drift apart, so it becomes a constant near BJ used by both tests. After 默认 the test now checks the whole first page, so a reload that put 20101 first but lost or reordered the rest fails.

A new test covers sorted paging directly. It opens 餐饮美食, pages the default order to 13, and keeps the ids as a set. It then sorts by price, waits for 20109 to lead, and checks the new first page is 8 rows, as the dialog and old-order tests already expect after a reload. It then pages to 13 and checks that ordered still holds for price over all 13 rows and that the set of ids equals the default set. It does the same for buyers, from 20105, descending by Sellnum. The set comparison catches a sort that drops or invents a deal. The ordering check over all 13 rows catches a second page fetched in the wrong order.

loaded also works after the list has paged to 13 default rows. loaded waits for indexOf of the first id to be 0. In the 13 default rows 20109 sits at index 8, so the condition stays false until the price reload really replaces the rows. The buyer sort starts from 13 price-ordered rows, where 20105 is somewhere in the middle, so the same reasoning holds.

In categoryDialogReloads the picked category keeps price order. After it pages to 13, ordered for Price ascending is now required over the whole list, not just the count. That is the dialog's own promise: the chosen order carries on for the picked category.

sortDropsPageOfOldOrder already makes sure a late page of the default order stays out. What it cannot show is whether dropping that page leaves the list able to page on. A list that drops the stale response might also leave its "loading" flag set and never fetch again. After its existing checks, the test now pages the sorted list to 13 and checks price order over all of it. If paging were stuck, the new adapter would never come and the helper would return false after 10 s.

Stopping at the end is only covered for 烤鸭, a list shorter than one page. Lists that page once and then get a short page, 5 of 13 for 餐饮美食 and 4 of 12 for 火锅, are never scrolled to the end again. A second helper, stopped, reuses the pattern of shortListStopsPaging. It scrolls to the end again and requires three things: no new adapter within 2 s, no footer views, and the same row count. It returns one boolean so the new test reads simply. I leave shortListStopsPaging as it is, with its separate assertions, so none of its messages become less specific. The new test covers both the category and the search list from one home, the way homeKeywordSearch already runs several searches on one home.

New code needs only HashSet and Set from java.util, next to the existing imports. Everything else it calls is already in the file: col, rows, scrollToEnd, loaded, ordered, Host.idleUntil and the ListView methods. No public name changes and no existing assertion is removed. What tests must now pin down is what a correct list already does. The first page stays put, every deal appears once, sorted order runs across page boundaries, the deals are the same under every order, and a short last page ends paging.

@@ -3,7 +3,8 @@
  * lists with paging, sorting and the category dialog, cached pictures and the no-picture setting,
  * and the 今日团购 tab. start launches the app at a given address and waits for the home tab's
  * netstate preference. The helpers read rows as the adapters' Map items, wait through
- * Host.idleUntil for an expected first id or row count, and read the next recorded Intent. Ids
+ * Host.idleUntil for an expected first id or row count, and read the next recorded Intent. A
+ * paging check also keeps the page already shown in place at the top and lets no id appear twice. Ids
  * such as 20101 and the 8 rows per page are what the tests expect from the data Host.shop sets up.
  */
 package com.cymeria;
@@ -31,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -50,6 +53,10 @@
 	 * Address text given to Host.locate together with the Beijing coordinates.
 	 */
 	private static final String BJ = "北京市东城区东长安街";
+	/**
+	 * The first page of 餐饮美食 in default order.
+	 */
+	private static final List<String> MEAL_FIRST = Arrays.asList("20101", "20102", "20103", "20104", "20105", "20106", "20107", "20108");
 	/**
 	 * Set by start and used by tab, so every test calls start before tab.
 	 */
@@ -171,6 +178,39 @@
 	}
 
 	/**
+	 * Pages the list on to total rows through scrollToEnd and then checks the rows as a whole: the
+	 * page shown before keeps its ids in the same places at the top, and no id appears twice. A
+	 * second page that repeated the first, or that replaced it, would reach the count as well, so
+	 * the count alone can't tell a right page from a wrong one.
+	 */
+	private static boolean pagedOn(Activity a, int list, int total, long ms) throws Exception {
+		List<String> first = col(a, list, "Id");
+		if (!scrollToEnd(a, list, () -> rows(a, list).size() == total, ms)) {
+			return false;
+		}
+		List<String> now = col(a, list, "Id");
+		return now.size() >= first.size() && now.subList(0, first.size()).equals(first) && distinct(now);
+	}
+
+	/**
+	 * True when no id is missing and none appears twice.
+	 */
+	private static boolean distinct(List<String> ids) {
+		return !ids.contains(null) && new HashSet<>(ids).size() == ids.size();
+	}
+
+	/**
+	 * Scrolls to the end once more and reports whether the list stays as it is: no new adapter
+	 * within 2 s, no loading footer, and still count rows.
+	 */
+	private static boolean stopped(Activity a, int list, int count) throws Exception {
+		ListView lv = (ListView) a.findViewById(list);
+		ListAdapter shown = lv.getAdapter();
+		lv.setSelection(lv.getCount() - 1);
+		return !Host.idleUntil(() -> lv.getAdapter() != shown, 2000) && lv.getFooterViewsCount() == 0 && rows(a, list).size() == count;
+	}
+
+	/**
 	 * Clicks the row whose name matches, follows to the list it opens, and waits up to 10 s for
 	 * that list's first rows.
 	 */
@@ -213,9 +253,10 @@
 		TuanListActivity list = search(home, "火锅");
 		Host.idleUntil(() -> rows(list, TUAN).size() > 0, 10000);
 		assertEquals("搜索团购", text(list, R.id.titletext));
-		// A first page holds 8 rows, and the scroll brings the remaining 4 of 12.
+		// A first page holds 8 rows, and the scroll brings the remaining 4 of 12, with none of the
+		// first 8 repeated.
 		assertEquals(8, rows(list, TUAN).size());
-		assertTrue(scrollToEnd(list, TUAN, () -> rows(list, TUAN).size() == 12, 10000));
+		assertTrue(pagedOn(list, TUAN, 12, 10000));
 		for (Map<String, String> row : rows(list, TUAN)) {
 			// Every title must contain the keyword, and the title is shown as the failure message.
 			assertTrue(row.get("Title"), row.get("Title").contains("火锅"));
@@ -255,14 +296,14 @@
 		TuanListActivity list = category(start(BJ), "餐饮美食");
 		assertEquals("餐饮美食", text(list, R.id.titletext));
 		// Default order, first page: ids 20101 to 20108.
-		assertEquals(Arrays.asList("20101", "20102", "20103", "20104", "20105", "20106", "20107", "20108"), col(list, TUAN, "Id"));
+		assertEquals(MEAL_FIRST, col(list, TUAN, "Id"));
 		// The Img value turns into a saved file's path once the picture has been cached.
 		assertTrue(Host.idleUntil(() -> new File(rows(list, TUAN).get(0).get("Img")).isFile(), 10000));
 		((ListView) list.findViewById(TUAN)).performItemClick(null, 8, 8);
 		// Position 8 is the loading row after the eight deals, and tapping it must start nothing.
 		assertNull(shadowOf(list).getNextStartedActivity());
-		// The next page brings the list to 13 rows.
-		assertTrue(scrollToEnd(list, TUAN, () -> rows(list, TUAN).size() == 13, 10000));
+		// The next page brings the list to 13 rows, below the first page and without repeats.
+		assertTrue(pagedOn(list, TUAN, 13, 10000));
 		((ListView) list.findViewById(TUAN)).performItemClick(null, 0, 0);
 		// Row 0 opens the deal, with its id and shop name as extras.
 		Intent deal = shadowOf(list).getNextStartedActivity();
@@ -299,7 +340,34 @@
 		// 默认 restores the first order, starting at 20101, and paging still works in that order.
 		assertTrue(loaded(list, TUAN, "20101"));
 		assertEquals(R.drawable.default_down, pressed(list, R.id.sort_default_btn));
-		assertTrue(scrollToEnd(list, TUAN, () -> rows(list, TUAN).size() == 13, 10000));
+		assertEquals(MEAL_FIRST, col(list, TUAN, "Id"));
+		assertTrue(pagedOn(list, TUAN, 13, 10000));
+	}
+
+	/** A sorted list pages on in its own order: the next page continues by price or by buyers, no deal comes twice, and every order holds the same deals. */
+	@Test
+	public void sortedListPagesInOrder() throws Exception {
+		Host.device();
+		Host.shop();
+		TuanListActivity list = category(start(BJ), "餐饮美食");
+		assertTrue(pagedOn(list, TUAN, 13, 10000));
+		// The 13 deals in default order, to be compared with each sorted order.
+		Set<String> deals = new HashSet<>(col(list, TUAN, "Id"));
+		list.findViewById(R.id.sort_price_btn).performClick();
+		// The price order starts over from a first page of 8 at 20109, and its next page must
+		// keep the prices rising over all 13 rows.
+		assertTrue(loaded(list, TUAN, "20109"));
+		assertEquals(8, rows(list, TUAN).size());
+		assertTrue(pagedOn(list, TUAN, 13, 10000));
+		assertTrue(ordered(list, TUAN, "Price", 1));
+		assertEquals(deals, new HashSet<>(col(list, TUAN, "Id")));
+		list.findViewById(R.id.sort_persons_btn).performClick();
+		// The buyer order does the same from 20105, falling over all 13 rows.
+		assertTrue(loaded(list, TUAN, "20105"));
+		assertEquals(8, rows(list, TUAN).size());
+		assertTrue(pagedOn(list, TUAN, 13, 10000));
+		assertTrue(ordered(list, TUAN, "Sellnum", -1));
+		assertEquals(deals, new HashSet<>(col(list, TUAN, "Id")));
 	}
 
 	/** A category picked in the dialog reloads the list with that category's first page in the chosen order; it pages on, and another order is fetched for it too. */
@@ -318,7 +386,9 @@
 		assertTrue(loaded(list, TUAN, "20109"));
 		assertEquals(8, rows(list, TUAN).size());
 		assertEquals("餐饮美食", text(list, R.id.titletext));
-		assertTrue(scrollToEnd(list, TUAN, () -> rows(list, TUAN).size() == 13, 10000));
+		// The picked category pages on in the price order it kept.
+		assertTrue(pagedOn(list, TUAN, 13, 10000));
+		assertTrue(ordered(list, TUAN, "Price", 1));
 		// Another order for the picked category comes back starting at 20101.
 		list.findViewById(R.id.sort_default_btn).performClick();
 		assertTrue(loaded(list, TUAN, "20101"));
@@ -342,6 +412,10 @@
 		assertTrue(Host.idleUntil(() -> rows(list, TUAN).size() >= 8, 10000));
 		assertFalse(Host.idleUntil(() -> rows(list, TUAN).size() != 8, 1000));
 		assertTrue(ordered(list, TUAN, "Price", 1));
+		// The dropped page leaves paging intact: the sorted list's own next page follows, in price
+		// order and without repeats.
+		assertTrue(pagedOn(list, TUAN, 13, 10000));
+		assertTrue(ordered(list, TUAN, "Price", 1));
 	}
 
 	/** After a sort the rows whose pictures are already saved still show them. */
@@ -374,6 +448,23 @@
 		// gone.
 		assertFalse(Host.idleUntil(() -> lv.getAdapter() != shown, 2000));
 		assertEquals(0, lv.getFooterViewsCount());
+	}
+
+	/** A list whose last page is short drops its loading footer and asks for nothing past it, for a category and for a search. */
+	@Test
+	public void pagedListStopsAtLastPage() throws Exception {
+		Host.device();
+		Host.shop();
+		Activity home = start(BJ);
+		// 餐饮美食 ends with a page of 5 after its first 8.
+		TuanListActivity list = category(home, "餐饮美食");
+		assertTrue(pagedOn(list, TUAN, 13, 10000));
+		assertTrue(stopped(list, TUAN, 13));
+		// 火锅 ends with a page of 4 after its first 8.
+		TuanListActivity found = search(home, "火锅");
+		assertTrue(Host.idleUntil(() -> rows(found, TUAN).size() == 8, 10000));
+		assertTrue(pagedOn(found, TUAN, 12, 10000));
+		assertTrue(stopped(found, TUAN, 12));
 	}
 
 	/** With 显示图片 unticked in 更多 the list keeps its images' addresses and downloads none. */
